The home screen tests tap a row and then read back a single started activity. Nothing checks that the tap started only that one. A second screen opened by the special's banner or by a doctor's topic goes unnoticed, and one opened by an earlier row shows up as a wrong result for the next row. A row the list lacks fails with a bare null pointer error. The topics test also reads without clearing earlier starts. Each tap should be shown to open exactly one screen, and failures should name the row at fault.

The server tests share one pattern: tap something in a list, ask the activity's shadow for the next started intent, then check its component and extras. That shadow keeps starts in a queue and getNextStartedActivity takes one from the front, so the read says only what came first. It does not say whether anything else came with it, and no present line asks.

How much that hides depends on the place. In the news test the taps run in the order news, post, live, special, so a leftover from one tap is picked up by the next read and breaks a check there, under the wrong name. The special's banner is the last tap, and the topic row is the only tap in its test. For those two nothing reads the queue afterwards, so a double start passes.

Take a list with two rows of type news, with ids 42 and 43 in that order, each opening its detail. clickRow taps both, the read returns the one for 42, and both news checks pass. Then the post row is tapped, but the read returns the start for 43, so the failure says that a CommunityPostDetailActivity was expected and a NewsDetailActivity came. With the new lines the same list fails at the news row, with the message that the news row opens a second screen.

The opposite case is a row that is not there. Suppose the server's list has no item of type post. Today clickRow walks the list, taps nothing and returns quietly; the read gives null, and post.getComponent() throws a NullPointerException that says nothing about the list. With the new lines the run stops with "no row of type post". A row that exists but starts nothing gets a different message, "the post row opens nothing", because a missing row and a dead row have different causes and I want to tell them apart at once.

I put the rule about starts in one helper, onlyStart, which reads the first start, requires it to exist, reads again and requires null. The row helper for media items becomes openRow: it still taps every row of the type, counts them, and returns the intent directly. The alternative is to leave clickRow as it is and write an assertNull after each of the five reads. That gives the same strictness, but it repeats the queue handling five times and is easy to forget in the next test, whereas a helper that returns the intent makes the strict read the natural one.

I keep tapping all matching rows and do not stop at the first. Stopping early would make a duplicate row invisible, which is looser than today, where a duplicate at least upsets the following read. Nor do I require the row count to be exactly one: the count only has to be above zero, and the check on starts deals with duplicates that open something. The live rows follow the same rule but stay in the test's own loop, since they are found by being a LiveItem and not by a type string.

Clearing old starts needs care as well. The news test empties the queue before its first tap because the home may start something while it loads. The topics test builds the same home and taps the topic row without clearing anything, although the class comment says that older starts are drained first. If the home did start an activity there, the read would return that one and not the replies screen. I move the draining loop into drainStarts and call it in both tests just before the first tap. Once is enough in the news test, because onlyStart leaves the queue empty after every tap that passes.

Two nulls in the news test deserve the same treatment. The search through the fragments leaves list null if no shown MediaListFragment turns up, and the banner lookup can return null if no special banner is laid out. Both now fail with a sentence of their own before anything is called on them. In the topics test row keeps its -1 when topic 7 is absent, and that value currently goes straight into performItemClick; a check that row is at least zero comes first.

The existing expectations all stay: id 42 for the news row, post_id 12, live lecture 11, the z5 address of the special and topic_id 7. What is new is only what surrounds them. The class comment has to change too, because it should now state the rule that each tap starts exactly one activity.

The stricter reads for the banner and the topic are the ones to watch on the first run, since a second start there has had no way to show until now. I expect each to open one screen, as the other rows probably do, but that still has to be checked by running the tests. If one of them does open two, that is a fault in the screen which these tests ought to reveal, and not a reason to soften the helper.

@@ -2,9 +2,9 @@
  * Exercises the home screen's news area against a stub server, plus two checks that need no
  * server. The news tests build MainActivity, tap the news tab and poll, with short real sleeps and
  * advances of the main looper, until the server's rows are on screen. They then find the list's
- * fragment by walking the fragment tree and tap rows by item type, checking the component and
- * extras of each started intent. Older starts are drained first so every read matches the last
- * tap. Each server test stops its activity lifecycle and its server in finally.
+ * fragment by walking the fragment tree and tap rows by item type. Each tap has to start exactly
+ * one activity, whose component and extras are checked; starts older than the first tap are
+ * drained before it. Each server test stops its activity lifecycle and its server in finally.
  */
 package me.garsavio.media.main;
 
@@ -96,33 +96,35 @@
                     list = ((MediaListFragment) child).getListView();
                 }
             }
-            // Drains the starts made while the home was loading, so the next
-            // getNextStartedActivity call returns what the row tap starts.
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // what the home started before
-            }
-            clickRow(list, "news");
-            Intent news = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no media list on the shown page", list);
+            // The home may have started something while it was loading. Once is enough, because
+            // onlyStart leaves nothing over after a tap.
+            drainStarts(activity);
+            Intent news = openRow(activity, list, "news");
             assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
             assertEquals(42, news.getIntExtra("z0", 0));
-            clickRow(list, "post");
-            Intent post = shadowOf(activity).getNextStartedActivity();
+            Intent post = openRow(activity, list, "post");
             assertEquals(CommunityPostDetailActivity.class.getName(), post.getComponent().getClassName());
             assertEquals(12, post.getIntExtra("post_id", 0));
             // Every row holding a LiveItem is clicked, because the row's position depends on the
             // order the server returned.
+            int liveRows = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i) instanceof LiveItem) {
                     shadowOf(list).performItemClick(i);
-                }
-            }
-            Intent live = shadowOf(activity).getNextStartedActivity();
+                    liveRows++;
+                }
+            }
+            assertTrue("no live row", liveRows > 0);
+            Intent live = onlyStart(activity, "the live row");
             assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
             assertEquals("11", live.getStringExtra("ARG_LIVE_LECTURE_ID"));
             // findViewById returns the first special banner in the list, which is the one the z5
             // extra below is checked against.
-            list.findViewById(me.garsavio.media.R.id.media_item_special_layout).performClick();
-            Intent special = shadowOf(activity).getNextStartedActivity();
+            View banner = list.findViewById(me.garsavio.media.R.id.media_item_special_layout);
+            assertNotNull("no special banner", banner);
+            banner.performClick();
+            Intent special = onlyStart(activity, "the special's banner");
             assertEquals(CommonWebViewActivity40.class.getName(), special.getComponent().getClassName());
             assertEquals(server.host() + "/webapp/about/", special.getStringExtra("z5"));
         } finally {
@@ -178,8 +180,11 @@
                     row = i;
                 }
             }
+            assertTrue("topic 7 is not listed", row >= 0);
+            // The home may have started something while it was loading.
+            drainStarts(activity);
             shadowOf(list).performItemClick(row);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = onlyStart(activity, "the topic row");
             assertEquals(TopicRepliesActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("7", opened.getStringExtra("topic_id"));
         } finally {
@@ -191,15 +196,19 @@
     }
 
     /**
-     * Clicks every row whose MediaItem type equals the given string, so the caller reads the
-     * started intent right after the click.
+     * Clicks every row whose MediaItem type equals the given string and returns the one activity
+     * that this starts. A type that no row has fails here, by name.
      */
-    private static void clickRow(ListView list, String type) {
+    private static Intent openRow(Activity activity, ListView list, String type) {
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof MediaItem && type.equals(((MediaItem) list.getItemAtPosition(i)).type)) {
                 shadowOf(list).performItemClick(i);
-            }
-        }
+                rows++;
+            }
+        }
+        assertTrue("no row of type " + type, rows > 0);
+        return onlyStart(activity, "the " + type + " row");
     }
 
     /**
@@ -245,6 +254,21 @@
         }
     }
 
+    /** Forgets the activities started so far, so that the next read sees only what a tap starts. */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was started before
+        }
+    }
+
+    /** The one activity that the tap started; no start, or a second one, fails with the tap's name. */
+    private static Intent onlyStart(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " opens nothing", started);
+        assertNull(tapped + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** The fragments of the manager and, at any depth, of their child managers. */
     private static List<Fragment> fragments(FragmentManager manager) {
         // Recursive and depth-first: each fragment is listed before the fragments of its own child
